On the bedtime tab, asking for activity consent or data access does nothing for the user when no installed app can handle the request. The failure goes to the log, and the tap looks broken. In that case the user should land on the bedtime activity help topic that the help option already opens. Successful requests and the help option itself should behave as they do now.

handleOption has two branches that start an activity for a result, one for RC_WELLBEING_CONSENT and one for RC_DATA_ACCESS. Both catch ActivityNotFoundException, and both do nothing more than call Logger2.warn. The comment above the consent branch says as much: the failure is only logged and no result ever reaches onActivityResult. So on a device where nothing handles the intent, the user taps, the screen stays as it was, and nothing tells them why. ModeItemActionListener passes the option straight in and uses no return value, so the response has to come from here.

The same method already has something useful to show. Its OPTION_HELP branch builds the help intent for the bedtime_activity topic and hands it to cdw. That topic is probably the best explanation available to someone whose consent or data access request has nowhere to go. I move those statements unchanged into a private method, showActivityHelp, and call it from the help branch and from both catch blocks. The order inside must hold, because the settings have to be stored on the help object before help.a() builds the intent.

I considered a short on-screen message instead, but that needs new wording in the resources and still leaves the user with no next step. I also considered resolving the intent before starting it. That adds a second way of deciding whether the target exists, and it can disagree with the actual start, for instance under package visibility rules. The exception is already the reliable signal, so I react to it where it is caught. I keep both warnings with their present text, since they remain useful for diagnosis, and I don't fold the two branches together, because only the consent one asserts the main thread.

Take RC_WELLBEING_CONSENT with no matching activity. Under the present lines startActivityForResult throws, one warning is written and the method ends. Under the new lines the same warning is written and then the help topic opens. RC_DATA_ACCESS goes the same way. If either start succeeds, the catch block never runs and no help appears. OPTION_HELP runs the same statements as before, only through the new method. The failed request still delivers no result of its own, so that half of the comment stays true and the other half needs rewording, as does the method's description.

One edge remains: the help screen itself might not be available. Because showActivityHelp is called from inside the catch block, an exception from it would leave handleOption, just as one from the help option does today. Whether cdw copes with that on its own still has to be checked. A test should make startActivityForResult throw ActivityNotFoundException for each of the two options and expect exactly one help launch, then let the start succeed and expect none. A third case should pin that OPTION_HELP still opens the topic once.

@@ -174,9 +174,9 @@
 
     /**
      * The consent and data access options start activities for a result under their own codes, so
-     * their outcomes come back through onActivityResult. OPTION_HELP instead builds a help
-     * intent for the bedtime_activity topic and hands it to cdw. Any other option value is
-     * ignored.
+     * their outcomes come back through onActivityResult. When no activity can handle one of
+     * them, the bedtime activity help is opened in its place, so the tap never goes unanswered.
+     * OPTION_HELP opens that help directly. Any other option value is ignored.
      */
     final void handleOption(Context context, int option)
     {
@@ -186,8 +186,8 @@
             intent =
                 new Intent("com.google.android.apps.wellbeing.action.REQUEST_BEDTIME_DATA_CONSENT").
                         setPackage("com.google.android.apps.wellbeing");
-            // If no activity handles the consent intent, the failure is only logged and no result
-            // ever reaches onActivityResult.
+            // If no activity handles the consent intent, the failure is logged and the help is
+            // shown instead; no consent result ever reaches onActivityResult.
             try
             {
                 ThreadUtils.assertMainThread();
@@ -197,6 +197,7 @@
             catch (ActivityNotFoundException e0)
             {
                 Logger2.warn("Could not start Wellbeing", e0);
+                showActivityHelp(context);
             }
         }
         else if (option == RC_DATA_ACCESS)
@@ -209,20 +210,30 @@
             catch(ActivityNotFoundException e)
             {
                 Logger2.warn("Could not start Wellbeing", e);
+                showActivityHelp(context);
             }
         }
         else if (option == OPTION_HELP)
         {
-            // The help settings are stored in fields of the GoogleHelp object before help.a()
-            // builds the intent, so these assignments must come first.
-            GoogleHelp help = GoogleHelp.a("bedtime_activity");
-            cdo msg = new cdo();
-            msg.a = 2;
-            help.s = msg;
-            help.q = HelpLinks.forTopic(context, "bedtime_activity");
-            Intent i = help.a();
-            new cdw(requireActivity()).a(i);
-        }
+            showActivityHelp(context);
+        }
+    }
+
+    /**
+     * Builds a help intent for the bedtime_activity topic and hands it to cdw. Used for the help
+     * option and as the fallback when a consent or data access request cannot be started.
+     */
+    private void showActivityHelp(Context context)
+    {
+        // The help settings are stored in fields of the GoogleHelp object before help.a()
+        // builds the intent, so these assignments must come first.
+        GoogleHelp help = GoogleHelp.a("bedtime_activity");
+        cdo msg = new cdo();
+        msg.a = 2;
+        help.s = msg;
+        help.q = HelpLinks.forTopic(context, "bedtime_activity");
+        Intent i = help.a();
+        new cdw(requireActivity()).a(i);
     }
 
     /**
